Sign-in rows are reused while scrolling, and they can carry over content that belongs to something else. After the status type changes, rows already on screen keep the old wording. With an empty or unknown type, a reused row keeps its previous status label and time line. If filling a row fails, it can still show, and open on tap, the previous member.

Each row should reflect only its own member and the current type. A type change should show at once, rows without a known type should have a blank status, and a failed row should show nothing from another member and not react to taps.

The weakness here is leftover state. A RecyclerView hands the same holder to many positions, so anything a bind does not write survives from whatever the holder displayed before. The present bind resets only itemCont3 and itemCont4 unconditionally. Everything else relies on a later statement overwriting it, and there are several ways for that statement never to run.

The first way is the type itself. The comment above the type check says it outright: when mType is empty, itemFlow and itemCont2 are not written in this bind. The default branch of the switch is a bare break, so an unknown type ends the same way. A fresh row then shows whatever the layout provides, while a reused row shows the label and time line of an earlier type. Which of the two appears depends on scrolling, and that is not a rule anybody would choose.

The second way is a type change. setType assigns mType and does nothing more, so rows on screen keep their wording while rows bound afterwards get the new one. A list can therefore mix two statuses even though the type is meant to cover every row. SignMemberListActivity calls setType on the adapter and also passes it lists, so today a type change probably becomes visible only because a list refresh follows it.

The third way is failure. The try block prints the exception and moves on, and the comment admits that the row is left only partly filled. The click listener is attached after the switch, so a bind that throws earlier never reaches it. On a reused holder the old listener is still in place, holding the old model and the old position. A tap on that row then opens a different member, which is worse than a wrong label.

A null entry in the list shows this clearly. Suppose a holder last displayed a member at position 2 and is now bound to position 9, where the entry is null. Under the present lines, getRealname throws a NullPointerException at once, so the name, class, idcard and status of the member at position 2 all stay, and a tap passes that member with position 2. Under the new lines the holder is emptied before the try block starts, so the same exception leaves a blank row with no click listener.

The remedy I want is to start every bind from a known state instead of patching each gap. The ViewHolder gets a clear method that blanks the five texts, hides the two optional lines and drops the click listener, and onBindViewHolder calls it before the try. Whatever the bind then writes belongs to this member and this type, and whatever it fails to write is blank. That also covers the empty type and the unknown type, without a separate clearing statement in either path.

I considered moving the listener to the top of the bind, so that even a failed row would open its own member. With a null entry that would hand a null model to the registered listener, which probably does not expect one. On a fresh holder a failed bind leaves no listener today, so keeping the attachment last and removing the old one first extends that behaviour to reused holders. The listener comment has to change, because it claims that the listener is set on every bind.

itemCont2 needs some care. The absence case makes it visible, its comment says the other branches change only its text, and the present reset does not touch its visibility. Now that a type change redraws existing holders, a holder can easily go from absence to another type. Forcing the line to VISIBLE or GONE would be a guess about what the layout declares. Instead, the holder records the visibility it was inflated with, and clear puts that value back. The other types then look as they do on a fresh row.

For setType, the simplest fix is to call notifyDataSetChanged after storing the value. The header comment says setInfoList and addInfoList already refresh the whole list, so this makes the three behave alike. A payload that rebinds only the status part would save a little work, but it would need a second bind path, and two paths are exactly how leftovers creep in. A call made before any list is set should have no rows to redraw, so a setup that picks the type first should be unaffected.

One consequence deserves a place in the method's comment. If a caller switches the type and loads the matching members later, the members already displayed get the new wording until the new list arrives. That follows directly from the type applying to every row, and a caller who dislikes it can replace the list in the same step. The call should also stay on the main thread and outside a layout pass, as with any adapter notification.

With the reset guaranteed, the optional lines can become simpler. The absence, late and normal cases each repeat the same if and else for the note, and two of them repeat it again for the remark. Every else hides a line that is already hidden, and the inner check for an empty value can never be true. One helper, bindNoteLine, takes the line, the string resource and the content, and it shows the line only when there is content. It sets the text before the visibility, so a string that fails to format cannot reveal old text.

For ordinary rows the result stays the same. A late row with the note "bus" and an empty remark ends today with itemCont3 visible, carrying the formatted note, and with itemCont4 gone. Under the new lines clear hides both, the first helper call shows itemCont3 with the same formatted text, and the second does nothing. The fallback from time to date in the late and normal cases is kept as it stands, including when both are missing, because that concerns what the data says and not what is left over.

The visible difference for a caller without a type is small but real. Under the present lines, a holder first bound with "absence" and then bound again with the type "" keeps the absence label and its sign-time line. Under the new lines both texts are blank, while the name, class and idcard are still filled in. If the layout carries placeholder text in those two views, a fresh row without a type loses that as well, which I think is right for a row without a known status.

Tests should reuse one holder on purpose, since a fresh one hides all of this. One should bind with "absence", rebind with "" and with an unknown value, and check that itemFlow and itemCont2 are blank and that the visibility of itemCont2 is back to its inflated value. Another should rebind to a null entry and check that a click reaches nobody. A third should register an adapter data observer and confirm that setType triggers a refresh, and a plain rebind from a member with a note to one without should leave itemCont3 hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one sign-in row per SignMemberModel, and a single status type chosen
  * by the caller sets the wording for every row. setInfoList replaces the data and addInfoList
- * appends to it, and both then refresh the whole list. setType only stores the type and triggers
- * no refresh, so a new type shows on rows bound after the change. Each bind writes the name, class
- * and idcard, then fills in the status label, a time or date range, and optional note lines
- * according to the type. It also attaches a click listener that passes the row's model and
+ * appends to it, and both then refresh the whole list. setType stores the type and refreshes the
+ * whole list too, so a new type shows on rows already on screen. Each bind first clears the reused
+ * row, so nothing from an earlier member or type can remain in it. It then writes the name, class
+ * and idcard, and fills in the status label, a time or date range, and optional note lines
+ * according to the type. Last, it attaches a click listener that passes the row's model and
  * position to the registered listener.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
@@ -35,7 +36,8 @@
     protected RecyclerViewHolder.OnItemClickListener<SignMemberModel> mOnItemClickListener;
     /**
      * Starts empty, so no status branch runs until setType is called; a value other than the four
-     * known cases falls through to the default branch.
+     * known cases falls through to the default branch. In both situations the status label and the
+     * time line of the row are blank.
      */
     private String mType = "";
 
@@ -50,71 +52,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole bind sits in a try block, so an exception from the model or a string resource
-        // is printed and the row is left only partly filled.
+        // All writing for this member sits in a try block, so an exception from the model or a
+        // string resource is printed and the row keeps only what this bind had already written.
         SignMemberModel dataInfo = mInfoList.get(position);
         Context context = holder.itemView.getContext();
+        // Holders are reused across positions and types. Clearing before the try block makes sure
+        // that a bind which fails or has no known type shows nothing of the previous row.
+        holder.clear();
         try {
             holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(dataInfo.getRealname()) ? "" : dataInfo.getRealname());
             holder.itemCont1.setText(context.getString(R.string.major_edit_class_info, EmptyUtil.isNullOrEmpty(dataInfo.getDatumClass()) ? "" : dataInfo.getDatumClass()));
-            // Holders are reused across positions, so itemCont3 and itemCont4 are hidden on every
-            // bind. Only the absence, late and normal cases may show itemCont3 again, and only the
-            // absence and late cases itemCont4.
-            holder.itemCont3.setVisibility(View.GONE);
-            holder.itemCont4.setVisibility(View.GONE);
             holder.itemProposer.setText(EmptyUtil.isNullOrEmpty(dataInfo.getIdcard()) ? "" : dataInfo.getIdcard());
-            // When mType is empty, itemFlow and itemCont2 are not written in this bind.
+            // When mType is empty, itemFlow and itemCont2 stay blank from the clear above.
+            // itemCont3 and itemCont4 start hidden; only the absence, late and normal cases may
+            // show itemCont3, and only the absence and late cases itemCont4.
             if (!EmptyUtil.isNullOrEmpty(mType)) {
                 switch (mType) {
                     case "absence":
                         holder.itemFlow.setText(context.getString(R.string.student_sign_absence));
                         // This is the only branch that makes itemCont2 visible; the others change
-                        // only its text.
+                        // only its text. The clear of the next bind takes the visibility back.
                         holder.itemCont2.setVisibility(View.VISIBLE);
                         // Absence rows show the record's date in the sign-time slot.
                         holder.itemCont2.setText(context.getString(R.string.student_sign_item_sign_time, EmptyUtil.isNullOrEmpty(dataInfo.getDate()) ? "" : dataInfo.getDate()));
-                        if (!EmptyUtil.isNullOrEmpty(dataInfo.getNote())) {
-                            holder.itemCont3.setVisibility(View.VISIBLE);
-                            holder.itemCont3.setText(context.getString(R.string.student_sign_item_note, EmptyUtil.isNullOrEmpty(dataInfo.getNote()) ? "" : dataInfo.getNote()));
-                        } else {
-                            holder.itemCont3.setVisibility(View.GONE);
-                        }
-                        if (!EmptyUtil.isNullOrEmpty(dataInfo.getRemark_note())) {
-                            holder.itemCont4.setVisibility(View.VISIBLE);
-                            holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark, EmptyUtil.isNullOrEmpty(dataInfo.getRemark_note()) ? "" : dataInfo.getRemark_note()));
-                        } else {
-                            holder.itemCont4.setVisibility(View.GONE);
-                        }
+                        bindNoteLine(context, holder.itemCont3, R.string.student_sign_item_note, dataInfo.getNote());
+                        bindNoteLine(context, holder.itemCont4, R.string.student_sign_item_note_remark, dataInfo.getRemark_note());
                         break;
                     case "late":
                         holder.itemFlow.setText(context.getString(R.string.student_sign_late));
                         // The row shows the time, or the date when the time is empty; with time ""
                         // and date "D", the row shows "D".
                         holder.itemCont2.setText(context.getString(R.string.student_sign_item_time, EmptyUtil.isNullOrEmpty(dataInfo.getTime()) ? dataInfo.getDate() : dataInfo.getTime()));
-                        if (!EmptyUtil.isNullOrEmpty(dataInfo.getNote())) {
-                            holder.itemCont3.setVisibility(View.VISIBLE);
-                            holder.itemCont3.setText(context.getString(R.string.student_sign_item_note, EmptyUtil.isNullOrEmpty(dataInfo.getNote()) ? "" : dataInfo.getNote()));
-                        } else {
-                            holder.itemCont3.setVisibility(View.GONE);
-                        }
-                        if (!EmptyUtil.isNullOrEmpty(dataInfo.getRemark_note())) {
-                            holder.itemCont4.setVisibility(View.VISIBLE);
-                            holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark, EmptyUtil.isNullOrEmpty(dataInfo.getRemark_note()) ? "" : dataInfo.getRemark_note()));
-                        } else {
-                            holder.itemCont4.setVisibility(View.GONE);
-                        }
+                        bindNoteLine(context, holder.itemCont3, R.string.student_sign_item_note, dataInfo.getNote());
+                        bindNoteLine(context, holder.itemCont4, R.string.student_sign_item_note_remark, dataInfo.getRemark_note());
                         break;
                     case "normal":
                         holder.itemFlow.setText(context.getString(R.string.student_sign_signed));
                         // Signed rows show no remark line, so itemCont4 stays hidden from the
-                        // reset above.
+                        // clear above.
                         holder.itemCont2.setText(context.getString(R.string.student_sign_item_time, EmptyUtil.isNullOrEmpty(dataInfo.getTime()) ? dataInfo.getDate() : dataInfo.getTime()));
-                        if (!EmptyUtil.isNullOrEmpty(dataInfo.getNote())) {
-                            holder.itemCont3.setVisibility(View.VISIBLE);
-                            holder.itemCont3.setText(context.getString(R.string.student_sign_item_note, EmptyUtil.isNullOrEmpty(dataInfo.getNote()) ? "" : dataInfo.getNote()));
-                        } else {
-                            holder.itemCont3.setVisibility(View.GONE);
-                        }
+                        bindNoteLine(context, holder.itemCont3, R.string.student_sign_item_note, dataInfo.getNote());
                         break;
                     case "leave":
                         holder.itemFlow.setText(context.getString(R.string.student_sign_leave));
@@ -127,11 +104,13 @@
                         holder.itemCont2.setText(context.getString(R.string.student_sign_item_leave, start + "-" + end));
                         break;
                     default:
+                        // An unknown type has no wording, so the status stays blank.
                         break;
                 }
             }
-            // The listener is set again on every bind and passes the position captured at that
-            // bind.
+            // The listener is attached last and passes the position captured at this bind. A bind
+            // that fails earlier leaves the row without one, because the clear above removed the
+            // listener of the previous row.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, dataInfo, position);
@@ -140,6 +119,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one optional line with the content placed in the given string resource. Without
+     * content the line is left alone, which means hidden, since every bind starts with a cleared
+     * holder.
+     */
+    private void bindNoteLine(Context context, TextView line, int textRes, String content) {
+        if (EmptyUtil.isNullOrEmpty(content)) {
+            return;
+        }
+        // The text goes in first, so the line never appears with the text of an earlier row.
+        line.setText(context.getString(textRes, content));
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +151,11 @@
         TextView itemCont4;
         TextView itemProposer;
         TextView itemFlow;
+        /**
+         * The visibility the layout gives itemCont2. It is kept so that clear can undo the absence
+         * case, which makes the line visible.
+         */
+        private final int cont2Visibility;
 
         /**
          * The child views are looked up once per holder here instead of on each bind.
@@ -174,6 +172,25 @@
             itemCont4 = itemView.findViewById(R.id.item_list_base_content4);
             itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = itemView.findViewById(R.id.item_list_base_flow);
+
+            cont2Visibility = itemCont2.getVisibility();
+        }
+
+        /**
+         * Removes everything an earlier bind may have left in this holder: the texts, the optional
+         * note lines and the click listener with its captured model and position.
+         */
+        void clear() {
+            itemTitle.setText("");
+            itemCont1.setText("");
+            itemProposer.setText("");
+            itemFlow.setText("");
+            itemCont2.setText("");
+            itemCont2.setVisibility(cont2Visibility);
+            // The note lines only need hiding; they get a new text before they are shown again.
+            itemCont3.setVisibility(View.GONE);
+            itemCont4.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -210,9 +227,11 @@
     }
 
     /**
-     * The type is stored only; rows already on screen keep their text until they are bound again.
+     * Stores the type and redraws every row with its wording. The members stay the same, so when
+     * the new type belongs to other members, the list has to be replaced as well.
      */
     public void setType(String type) {
         mType = type;
+        notifyDataSetChanged();
     }
 }
